The Utils tests check the copy options mostly by whether files exist. Nothing shows that a copied file carries the source content, or that OVERWRITE actually replaces a target file with the same name. The "skip if the directory exists" option is only tried against a target that already exists, and filtering is only tried with one pattern. chmod is tried with a single mode, and log is never run against a file that already holds text. Each of these behaviours is easy to break without any test failing, so they need cases that pin them down.

The copy test today creates `from/a.txt` and `to/old.txt` and runs the three options in a row against `to`. After OVERWRITE it asserts only that `a.txt` and `old.txt` both exist. After DELETE_IF_EXISTS_AND_COPY it asserts that `a.txt` exists and `old.txt` is gone. None of these checks look inside a file. A copy that created empty files, or one that wrote the wrong bytes, would pass. The `file` helper writes each file's own relative path into it as content, so the expected content is always known and costs nothing to assert. I want to use that.

To keep the new assertions short, I add a small `read` helper next to `file`. It returns the file's text through `FileUtils.readFileToString` with UTF-8, the same call and charset the log test already uses. With it, the OVERWRITE step in the first test can also assert that `to/a.txt` reads "from/a.txt" and that `to/old.txt` still reads "to/old.txt". That makes "keeps old.txt" a statement about content, not just presence. After the delete step, `a.txt` should again read "from/a.txt".

The first test never sets up the case OVERWRITE exists for: a file with the same name already in the target. `old.txt` has no counterpart in `from`, so replacement is never exercised. I add a separate test in which both `from/a.txt` and `to/a.txt` exist. Before the copy, the target file holds "to/a.txt". After an OVERWRITE copy it must hold "from/a.txt". If the implementation skipped existing files, this test would catch it, and the first test would not.

NO_COPY_IF_DIRECTORY_EXISTS is only exercised against a target that exists, so the test only shows that it can refuse. An implementation that never copied under this option would pass too. A second new test uses a target `to` that is never created. It checks that the returned folder then contains `a.txt` with content "from/a.txt" and `sub/b.txt` with content "from/sub/b.txt". The nested file matters: the copy has to descend and create subfolders even under this option. I read through the returned `out`, as the pattern test already does, rather than asserting that `out` equals `to`. The return value may well be the same folder, but I have not pinned that down and do not want a test to rest on it.

For filtering, the existing test uses one pattern. Since the same method is called both with no pattern and with one, it probably takes its patterns as a varargs list. The natural reading for several patterns is "a name that matches any of them counts as matched". A new test builds `from/a.log`, `from/b.tmp` and `from/c.txt` and passes ".*\\.log" and ".*\\.tmp". Under exclude, `a.log` and `b.tmp` are left out and `c.txt` is copied. Under include it is the reverse. If only the first pattern were honoured, `b.tmp` would leak into the excluded copy and be missing from the included one, and both assertions would fail. I keep the files at the top level, because the existing test already shows that nested folders are filtered.

For log, the current test starts from a missing file and calls log twice, expecting "one\ntwo\n". That shows appending between two calls of log itself. It does not show that log leaves alone a file someone else wrote. An implementation that truncated on first open and appended afterwards would pass the existing test only by accident of order. It is safer to pin this explicitly. The new test writes "zero\n" into `y.log` first, calls log once with "one", and expects "zero\none\n". I write the prior content with `FileUtils.writeStringToFile` directly, not with the `file` helper. The helper would write "y.log" with no trailing newline and make the expected string awkward to read.

For chmod, 0755 is the only mode tried. A routine that ignored its argument and always set rwxr-xr-x would pass. A new test applies 0600 and then 0644 to the same file. It expects a return of 0 each time, with "rw-------" and "rw-r--r--" from `PosixFilePermissions.toString`. Going from 0600 to 0644 does not by itself show that bits are set to the given mode rather than only added, since group and others only gain read. These tests rely on POSIX file attributes in the same way the existing chmod test does, so they add no new platform assumption.

Two worked examples. Take the several-patterns case under exclude. Today there is no test for it, so a version that applied only ".*\\.log" would copy `b.tmp` and nothing would notice. With the new test, the result must hold `c.txt` only. Take the OVERWRITE case. With `to/a.txt` reading "to/a.txt" before the copy, the current assertions say nothing about that file. The new test requires it to read "from/a.txt" afterwards.

Nothing in the existing assertions is loosened. The first test keeps every existence check and only gains content checks around them. The other existing tests stay as they are. The only new imports would have been assertion helpers, and `assertEquals`, `assertTrue` and `assertFalse` are already imported, as are `FileUtils`, `Files` and `PosixFilePermissions`. So no import line changes.

What these tests pin down, in short: copied files carry source content; OVERWRITE replaces same-named files and keeps unrelated ones; NO_COPY_IF_DIRECTORY_EXISTS still copies, nested folders included, into a missing target; every pattern passed takes part in matching under both copy types; log appends to existing text; chmod applies the given mode exactly.

@@ -34,6 +34,13 @@
 		return file;
 	}
 
+	/**
+	 * Reads the whole file back as UTF-8 text.
+	 */
+	private String read(File file) throws Exception {
+		return FileUtils.readFileToString(file, "UTF-8");
+	}
+
 	@Test
 	public void copyFoldersFollowsTheOption() throws Exception {
 		File from = file("from/a.txt").getParentFile();
@@ -44,10 +51,33 @@
 		// OVERWRITE copies into the existing folder and keeps old.txt.
 		Utils.copyFolders(from, to, CopyFolderOptions.OVERWRITE, CopyType.exclude);
 		assertTrue(new File(to, "a.txt").exists() && new File(to, "old.txt").exists());
+		// The copied file carries the source content and old.txt is untouched.
+		assertEquals("from/a.txt", read(new File(to, "a.txt")));
+		assertEquals("to/old.txt", read(new File(to, "old.txt")));
 		// DELETE_IF_EXISTS_AND_COPY empties the target first, so old.txt is gone.
 		Utils.copyFolders(from, to, CopyFolderOptions.DELETE_IF_EXISTS_AND_COPY, CopyType.exclude);
 		assertTrue(new File(to, "a.txt").exists());
 		assertFalse(new File(to, "old.txt").exists());
+		assertEquals("from/a.txt", read(new File(to, "a.txt")));
+	}
+
+	@Test
+	public void overwriteReplacesFilesOfTheSameName() throws Exception {
+		File from = file("from/a.txt").getParentFile();
+		File to = file("to/a.txt").getParentFile();
+		Utils.copyFolders(from, to, CopyFolderOptions.OVERWRITE, CopyType.exclude);
+		assertEquals("from/a.txt", read(new File(to, "a.txt")));
+	}
+
+	@Test
+	public void copyFoldersCopiesWhenTargetIsMissing() throws Exception {
+		File from = file("from/a.txt").getParentFile();
+		file("from/sub/b.txt");
+		File to = new File(tmp.getRoot(), "to");
+		// NO_COPY_IF_DIRECTORY_EXISTS only skips an existing target; a missing one is filled.
+		File out = Utils.copyFolders(from, to, CopyFolderOptions.NO_COPY_IF_DIRECTORY_EXISTS, CopyType.exclude);
+		assertEquals("from/a.txt", read(new File(out, "a.txt")));
+		assertEquals("from/sub/b.txt", read(new File(out, "sub/b.txt")));
 	}
 
 	@Test
@@ -67,12 +97,36 @@
 	}
 
 	@Test
+	public void copyFoldersAppliesEveryPattern() throws Exception {
+		file("from/a.log");
+		file("from/b.tmp");
+		file("from/c.txt");
+		File from = new File(tmp.getRoot(), "from");
+		// A name that matches any one of the patterns counts as matched.
+		File out = Utils.copyFolders(from, new File(tmp.getRoot(), "ex"), CopyFolderOptions.OVERWRITE, CopyType.exclude, ".*\\.log", ".*\\.tmp");
+		assertFalse(new File(out, "a.log").exists() || new File(out, "b.tmp").exists());
+		assertTrue(new File(out, "c.txt").exists());
+		out = Utils.copyFolders(from, new File(tmp.getRoot(), "in"), CopyFolderOptions.OVERWRITE, CopyType.include, ".*\\.log", ".*\\.tmp");
+		assertTrue(new File(out, "a.log").exists() && new File(out, "b.tmp").exists());
+		assertFalse(new File(out, "c.txt").exists());
+	}
+
+	@Test
 	public void logAppendsALine() throws Exception {
 		String log = new File(tmp.getRoot(), "x.log").getPath();
 		Utils.log(log, "one");
 		Utils.log(log, "two");
 		// Each call adds its message plus a trailing newline.
 		assertEquals("one\ntwo\n", FileUtils.readFileToString(new File(log), "UTF-8"));
+	}
+
+	@Test
+	public void logKeepsWhatTheFileAlreadyHolds() throws Exception {
+		File log = new File(tmp.getRoot(), "y.log");
+		FileUtils.writeStringToFile(log, "zero\n", "UTF-8");
+		Utils.log(log.getPath(), "one");
+		// Existing text stays in front of the new line.
+		assertEquals("zero\none\n", read(log));
 	}
 
 	@Test
@@ -84,6 +138,16 @@
 	}
 
 	@Test
+	public void chmodSetsOtherModes() throws Exception {
+		File file = file("y.txt");
+		// 0600 leaves only owner read and write; 0644 then adds read for group and others.
+		assertEquals(0, Utils.chmod(file.getPath(), 0600));
+		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+		assertEquals(0, Utils.chmod(file.getPath(), 0644));
+		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+	}
+
+	@Test
 	public void isNullOrEmpty() {
 		assertTrue(Utils.isNullOrEmpty(null));
 		assertTrue(Utils.isNullOrEmpty(""));
